When the drive layout loses or renames several of its required views, binding it fails with a message that names only the first one. The developer restores that id, runs again, and is told about the next, once per broken view. A single failed bind should name every required view that is absent, in lookup order. With just one absent view the exception type and message should stay as they are today. If a layout has both absent views and views of the wrong type, the absent ones should be reported first. Layouts that bind today must keep binding.

The present bind does its thirteen lookups inside a labelled block. Before each lookup it stores the id in a local variable, and when the result is null it breaks out of the block. The only thing that survives the break is that one id, which the throw at the bottom turns back into a resource name. The design is built around one failure, so it can only ever describe one.

That is fine when a single view has gone missing, but layout work rarely breaks in single units. Someone who renames a group of inputs, or cuts out a section of the form, disturbs several ids together. The comment in the block already spells out the consequence: with edtDriveCustomer absent, the ten lookups after it never run. Whatever is wrong with those ten stays unknown until the customer field is repaired and the screen is opened again.

The cost is highest because this failure appears only at run time. TestDriveFeedBackActivity creates its binding with DriveBinding.inflate, and the file's header says inflate passes the root to bind, so a broken id shows up when that screen is created. Each round therefore means a build, an install and navigating back to the form, just to learn one more name.

Take a layout where btnDriveCommit and edtDrivePlate are both absent. Today the first lookup returns null, the block is left at once, and the message reads "Missing required view with ID: btnDriveCommit". Nothing hints at the plate field. Under the new lines all thirteen lookups run, two names are collected, and the message reads "Missing required view with ID: btnDriveCommit, edtDrivePlate". Both repairs can then be made together.

The direct way to get there is to let the lookups carry on after a failure and keep a list of names instead of a single id. Once there is no early exit, the label, the shared id variable and the thirteen identical null checks have no purpose left. I move the null check into one small private method that does the lookup, records the resource name when the view is absent, and returns whatever it found. bind then reads as thirteen plain calls followed by one decision.

An alternative is to leave the labelled block alone and, on failure, walk a separate array of required ids to build the fuller message. That keeps the successful path exactly as it is, but it writes the set of ids down a second time. Somebody adding a view would have to remember both places, and a forgotten entry would silently produce an incomplete report. Recording at the point of lookup cannot drift like that, because the lookup itself is the list.

There is a trap in simply continuing, and it concerns types. The present locals are declared as Button, EditText and TextView, so a view with the right id but the wrong class throws ClassCastException at its own assignment. If I kept those typed locals and carried on past a missing view, a later cast could throw and discard the names already gathered. A layout that gives a clear missing-view message today could then produce a cast failure that never mentions the missing view.

So the locals become plain View references, and the casts move into the constructor call, which is reached only when the list is empty. That settles the precedence: absence is always reported ahead of a type mismatch. It also keeps the nullable results harmless, since nothing dereferences or casts them until the check has passed. The cast of the root to LinearLayout already sits in that call and stays there.

This does alter one mixed case. Suppose edtDriveAfterOdo is a plain TextView and tvDriveSales is absent. Today the second lookup throws ClassCastException, long before the sales lookup is tried. Under the new lines the mismatch is held back, and bind throws NullPointerException with "Missing required view with ID: tvDriveSales". Once that view is restored, the ClassCastException appears as before, now from the constructor call. I think that order is the right one, but it is visible, so it belongs in the request.

The price of moving the casts is that a pure type mismatch surfaces from one statement that holds all of them, so the stack trace probably points less exactly at the offending field than a separate assignment does. The exception class is still ClassCastException. I considered collecting mismatches by name as well, but that would mean deciding on a new exception or message for a case that has its own behaviour today. The need here is about absent views, so I leave that alone.

I keep NullPointerException and the exact prefix of the message. For one absent view the joined list is just that view's name, so the text comes out character for character the same. Only from the second name onward does anything new appear, separated by a comma and a space. Names still come from getResourceEntryName, and they follow the order of the lookups, which I leave as it is so that the first name reported is the one the present lines would reach first.

For joining I use TextUtils from the platform rather than String.join. The latter reaches Android only at a later API level, and I would have to check the project's minimum before leaning on it. TextUtils.join has been there from the start and accepts the list directly. The list itself needs the two java.util imports. On a healthy layout the added cost is one empty ArrayList per bind, which is negligible next to inflating the form.

The comments need care too, since several of them describe the early exit. The header says that bind throws if any required id is absent; it should now say that one exception names all of them. Inside bind, the notes about stopping at the first missing view and about the id held after a break would become false, so they go, and the replacements explain why the lookups continue and why the casts wait. The helper's comment should warn that its result may be null.

A test should pin down four things. A root with every view yields a binding whose fields are the matching children, which guards the long positional call. A root missing one view gives today's exact message. A root missing two that are not adjacent, such as btnDriveCommit and edtDrivePlate, gives both names in lookup order. Finally, a root with a mistyped edtDriveAfterOdo and no tvDriveSales reports the absent view, while the mistyped view alone still ends in ClassCastException.

@@ -2,12 +2,13 @@
  * Binds the drive layout. inflate loads R.layout.drive and passes the root to bind. bind looks up
  * thirteen child views by id and hands them, with the LinearLayout root, to the private
  * constructor. Callers read the views through final public fields, which are set once and are
- * never null after bind returns. If any required id is absent, bind throws instead of returning a
- * partial binding. A layout edit that removes or renames one of these ids therefore fails on the
- * first inflate.
+ * never null after bind returns. If any required ids are absent, bind throws one exception that
+ * names all of them instead of returning a partial binding. A layout edit that removes or renames
+ * several of these ids therefore shows its full extent on the first inflate.
  */
 package com.zentafen.mcr_s5.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zentafen.mcr_s5.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DriveBinding implements ViewBinding {
     /**
@@ -105,98 +109,45 @@
     }
 
     public static DriveBinding bind(View rootView) {
-        // Stops at the first required view that is missing and reports its id name.
-        int id;
-        // id is reassigned before each lookup, so after a break it holds the view that was not
-        // found. For example, if edtDriveCustomer is absent, the message ends with
-        // edtDriveCustomer and the ten lookups after it never run.
-        missingId: {
-            id = R.id.btnDriveCommit;
-            // The assignment casts findViewById's result to Button. A view with this id but of
-            // another type throws ClassCastException instead of reaching the missing-id message.
-            Button commitButton = rootView.findViewById(id);
-            if (commitButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so missing ends up with the names of all
+        // absent views, in the order of these calls.
+        List<String> missing = new ArrayList<>();
+        View commitButton = findRequired(rootView, R.id.btnDriveCommit, missing);
+        View afterOdoInput = findRequired(rootView, R.id.edtDriveAfterOdo, missing);
+        View customerInput = findRequired(rootView, R.id.edtDriveCustomer, missing);
+        View frontOdoInput = findRequired(rootView, R.id.edtDriveFrontOdo, missing);
+        View plateInput = findRequired(rootView, R.id.edtDrivePlate, missing);
+        View remarkInput = findRequired(rootView, R.id.edtDriveRemark, missing);
+        View followupContentView = findRequired(rootView, R.id.tvCustomerFollowupContent, missing);
+        View dateView = findRequired(rootView, R.id.tvDriveDate, missing);
+        View endTimeView = findRequired(rootView, R.id.tvDriveEndTime, missing);
+        View nameView = findRequired(rootView, R.id.tvDriveName, missing);
+        View phoneInput = findRequired(rootView, R.id.tvDrivePhone, missing);
+        View salesView = findRequired(rootView, R.id.tvDriveSales, missing);
+        View startTimeView = findRequired(rootView, R.id.tvDriveStartTime, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.edtDriveAfterOdo;
-            EditText afterOdoInput = rootView.findViewById(id);
-            if (afterOdoInput == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a view of the wrong type cannot hide the names of
+        // missing ones. A root or child of another type throws ClassCastException.
+        return new DriveBinding((LinearLayout) rootView, (Button) commitButton,
+                (EditText) afterOdoInput, (EditText) customerInput, (EditText) frontOdoInput,
+                (EditText) plateInput, (EditText) remarkInput, (TextView) followupContentView,
+                (TextView) dateView, (TextView) endTimeView, (TextView) nameView,
+                (EditText) phoneInput, (TextView) salesView, (TextView) startTimeView);
+    }
 
-            id = R.id.edtDriveCustomer;
-            EditText customerInput = rootView.findViewById(id);
-            if (customerInput == null) {
-                break missingId;
-            }
-
-            id = R.id.edtDriveFrontOdo;
-            EditText frontOdoInput = rootView.findViewById(id);
-            if (frontOdoInput == null) {
-                break missingId;
-            }
-
-            id = R.id.edtDrivePlate;
-            EditText plateInput = rootView.findViewById(id);
-            if (plateInput == null) {
-                break missingId;
-            }
-
-            id = R.id.edtDriveRemark;
-            EditText remarkInput = rootView.findViewById(id);
-            if (remarkInput == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCustomerFollowupContent;
-            TextView followupContentView = rootView.findViewById(id);
-            if (followupContentView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDriveDate;
-            TextView dateView = rootView.findViewById(id);
-            if (dateView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDriveEndTime;
-            TextView endTimeView = rootView.findViewById(id);
-            if (endTimeView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDriveName;
-            TextView nameView = rootView.findViewById(id);
-            if (nameView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDrivePhone;
-            EditText phoneInput = rootView.findViewById(id);
-            if (phoneInput == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDriveSales;
-            TextView salesView = rootView.findViewById(id);
-            if (salesView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDriveStartTime;
-            TextView startTimeView = rootView.findViewById(id);
-            if (startTimeView == null) {
-                break missingId;
-            }
-
-            // Reached only when all thirteen lookups found a view. The cast to LinearLayout throws
-            // ClassCastException if the passed root is another type.
-            return new DriveBinding((LinearLayout) rootView, commitButton, afterOdoInput, customerInput, frontOdoInput, plateInput, remarkInput, followupContentView, dateView, endTimeView, nameView, phoneInput, salesView, startTimeView);
+    /**
+     * Looks up one view. If it is absent, adds the id's resource name to missing and returns null,
+     * so the result must not be used before missing has been checked.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
         }
-        // Reached only through a break. getResourceEntryName turns the numeric id back into its
-        // name for the message, so the failure names the view instead of returning null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceEntryName(id)));
+        return view;
     }
 }
